Ending a call is not reliable. Teardown is one long all-or-nothing block, so the first step that throws skips everything after it. If closing the signalling client fails, the screen is never left. Back presses are then ignored because the call already counts as ended, so the user is stuck. If stopping the camera is interrupted, the camera, sources, renderers and EGL context stay held. Separately, a report reply that arrives after the call has ended tears it down a second time and leaves the screen again. Ending a call should always leave the screen, free its media, and happen only once.

Today endCall sets isCallEnded to true first. It then runs the whole teardown inside a single try whose catch only prints the stack trace. In order, it closes the peer connection, clears the field, closes the SignallingClient instance and calls exitCall. After that it stops and disposes the capturer, disposes the texture helper and both sources, and releases both renderers and the EGL context. Any exception jumps straight to the catch, so every later step is skipped.

That is worse than an ordinary leak because of how isCallEnded is used. onBackPressed only does anything while isCallEnded is false, and isCallEnded is already true by the time anything can fail. Suppose SignallingClient.getInstance().close() throws, for instance because the socket was never set up when the call ends early. Then exitCall never runs: the connecting layout is not restored, nothing opens the next screen, and pressing back does nothing. The only way out is to leave the app. onDestroy does not help either, because it also skips endCall once the flag is set.

The capture step has a similar weakness. videoCapturer.stopCapture() is declared to throw InterruptedException, and that is probably the reason the whole block is wrapped in a try at all. If it is interrupted, the capturer is never disposed. The texture helper and both sources are not disposed, the two renderers are not released, and the EGL context they were initialised on stays alive. These are the heavy objects: the camera and the GL surfaces.

My plan is to give each stage of endCall its own try, so a failure stays inside that stage. Closing the peer connection, closing signalling and leaving the screen each get a separate try with the same printStackTrace handling the file already uses. peerConnection is set to null between them as it is now. Then the media release starts in a fresh try. Inside it, stopCapture gets its own narrow catch for InterruptedException, so dispose and everything after it still run. The renderers and the EGL context get one more try of their own, so a failing source disposal does not keep the surfaces and context held. The order of the steps does not change. exitCall still runs while the renderers are alive, because it sets localVideo's visibility, and the EGL context is still released after both renderers.

I considered two other options. One is to clear isCallEnded again when something fails, so back works again. That would allow a half torn-down call to be torn down a second time, with a closed connection and possibly released renderers, which is exactly what the flag exists to prevent. The other is a try around every single release call, or null checks plus clearing each field after release. The first adds a lot of noise for steps that are not known to throw. Clearing eglBase would also change what the asynchronous setup callback sees if its reply arrives late, since it calls activity.eglBase.getEglBaseContext(). Splitting at the natural stage boundaries fixes the stranding and the camera and EGL leak without touching the fields that other code reads.

The second problem is the report flow. reportUser's onSuccess calls endCall directly after the toast. Every other automatic path checks isCallEnded first: back, onDestroy, the ICE DISCONNECTED handler, onIceCandidateReceived, and the bye listener elsewhere in the program. The report request is asynchronous. The other side can hang up, or the user can press back, while it is in flight, and the reply then runs endCall again. exitCall would run a second time and open the next screen twice, and the media release would run on already released objects. Guarding that call with the same isCallEnded check makes ending happen once on this path too. The toast still shows, because the user did report someone. The field comment on isCallEnded lists its readers, so it has to mention the report reply as well.

Two examples. First, the signalling close throws. Today, exitCall, the capturer, the sources, the renderers and the EGL context are all skipped, and the screen stays on the call with back disabled. With the change, the exception is printed, exitCall still returns the layouts to connecting and opens the next screen, and the media is released. Second, stopCapture is interrupted. Today, nothing after it runs. With the change, the interruption is printed, the capturer is disposed, the helper and sources are disposed, and the renderers and EGL context are released.

Some edge cases need checking. If setup never finished, the capturer, helper and sources are still null and their existing null checks skip them, exactly as now. If the peer connection close itself throws, peerConnection is still set to null afterwards, so a late candidate still ends up in the else branch of onIceCandidateReceived as the comment there says. The end button path does not check the flag. After exitCall the connected layout is gone, so it is probably not reachable, and I leave it as it is.

A test should end a call with a SignallingClient whose close throws and assert that the connecting layout is visible afterwards. It should also trigger the report reply after back has ended the call and assert that no second screen is opened.

@@ -131,8 +131,9 @@
     public boolean isInitialized;
 
     /**
-     * Set at the very start of endCall. onBackPressed, onDestroy, the ICE DISCONNECTED handler and
-     * onIceCandidateReceived read it so a finished call is not torn down twice.
+     * Set at the very start of endCall. onBackPressed, onDestroy, the ICE DISCONNECTED handler,
+     * onIceCandidateReceived and the report reply read it so a finished call is not torn down
+     * twice.
      */
     public boolean isCallEnded = false;
 
@@ -206,7 +207,10 @@
                     // skips both the toast and endCall.
                     AppSettings.message = json.getString("Message");
                     Toast.makeText(CallWebrtcVideoActivity.this, "" + AppSettings.message, Toast.LENGTH_LONG).show();
-                    endCall();
+                    // The reply can arrive after the other side or the back button already ended
+                    // the call, and a second endCall would leave the screen twice.
+                    if (!isCallEnded)
+                        endCall();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -580,23 +584,42 @@
 
     public final void endCall() {
         // The flag is set before any work, so callbacks posted while teardown runs see the call as
-        // ended.
+        // ended. onBackPressed ignores presses from then on, so each stage below has its own try:
+        // a failure in one must not keep the screen from being left or the media from being freed.
         isCallEnded = true;
         try {
             if (peerConnection != null) {
                 peerConnection.close();
             }
-            // After this, a late remote candidate finds peerConnection null and goes to the else
-            // branch of onIceCandidateReceived.
-            peerConnection = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After this, a late remote candidate finds peerConnection null and goes to the else
+        // branch of onIceCandidateReceived.
+        peerConnection = null;
+        try {
             SignallingClient.getInstance().close();
-            // exitCall runs while the renderers are still alive, because it changes the visibility
-            // of localVideo. The media objects are released only afterwards.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // exitCall runs while the renderers are still alive, because it changes the visibility
+        // of localVideo. The media objects are released only afterwards.
+        try {
             exitCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The call is over, so the camera, the sources, the renderers and the EGL context are
             // released.
             if (videoCapturer != null) {
-                videoCapturer.stopCapture();
+                // stopCapture can be interrupted while it waits for the camera thread. That is
+                // caught here so the capturer is still disposed and the rest still runs.
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 videoCapturer.dispose();
             }
             if (surfaceTextureHelper != null) {
@@ -608,6 +631,12 @@
             if (audioSource != null) {
                 audioSource.dispose();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The renderers and the EGL context get their own try, so a failed source disposal does
+        // not leave the surfaces and the context held.
+        try {
             localVideo.release();
             remoteVideo.release();
             // The EGL context is released after both renderers that were initialised on it.
